The finance form can be submitted in two ways, by names with a stored house and room or with the house and room passed as objects. Each way carries its own full copy of the code that turns flow, payment and fee labels into what the server expects. A fee or payment label added to one copy and forgotten in the other would silently post an entry without its amount or payment code. We want those rules to exist once and apply to both ways of submitting. Requests, messages and checks must stay as they are today.

Both addFinance overloads end in the same long stretch of work. They show the loading state, build a params map, translate flowType, payMode and chargesName into server codes and keys, read the token into an Authorization header and post to the add-finance endpoint. The second overload even says in a comment that its fee table is the same as the first one's, "so the two must be changed together". That comment admits a rule that nothing enforces.

The cost of breaking the rule is quiet. None of the switches has a default branch, so an unknown label puts nothing in the map and the request still goes out. Suppose someone adds a parking fee label to the first table only. A form submitted through the first overload sends the amount under the new key, while the same form submitted through the second sends an entry with trader, house, room, date and remark but no amount. No toast appears, because the label is not empty and so passes the check.

I compare the two stretches before joining them, because merging code that only looks alike is how behaviour slips. The flow codes are "0" and "1" in both, the five payment codes run from "0" to "4" in both, and the fifteen fee labels lead to the same fifteen keys. The header, the URL, the tag "add_finance", the empty string argument, the error flag and the failure text match as well. The one real difference is where the two ids come from: the first reads mHouseResource and mRoomId, the second reads the apartment and room arguments.

So that difference becomes the boundary. One private method, postFinance, takes everything from showing the loading state to the post, and the ids reach it as arguments. Each overload finishes its own checks and then calls it. The body that already stands in the first overload becomes the body of the shared method almost untouched, which keeps the tables in place and leaves the second copy as the only large piece to go.

An obvious alternative is to let the second overload store its objects in the fields and call the first. That doesn't work well. mHouseResource is a HouseResource and the argument is an Apartment2, so there is no direct assignment, and writing mRoomId would leave state behind that a later submit could pick up by accident. It would also bring in the first overload's rejection of a zero room id, which the second deliberately does not have.

Another option is to turn each switch into a static map from label to key or code. That reads compactly, but it rewrites every entry, and a single mistyped key would be a wrong request to the server. The switch form is already there and behaves as wanted, so I keep it and only make sure there is one of it. Converting it later is easier once a single copy exists.

The ids travel as strings. Today both overloads append "" to the id when they fill the map, so the request already carries text. Doing that conversion at the call keeps it identical and spares me from fixing a numeric parameter type for Apartment2's id, whose declared type I would otherwise have to check. House id 12 still ends up as "12".

The shared method cannot simply be a third addFinance. With string ids it would take nine String parameters, which is exactly the signature of the first overload, and the class would not compile. A distinct name also makes clear that it does no checking. I keep the parameters in the same order as in the overloads, with the two ids where the house and room stand, because nine strings in a row are easy to swap and the compiler will not notice.

Take one concrete submit through the second overload: flowType "收入", an apartment with id 12, a room with id 7, trader "Tenant", fee "租金", amount "1500" and payMode "现金". The present lines send trader_name=Tenant, house_id=12, room_id=7, flow_type=0, pay_method=3 and rent_amount=1500, together with the date and remark. Under the new lines the call passes "12" and "7", the single set of switches runs, and the map holds the same keys and values.

Zero ids deserve a look, since the overloads disagree on them. In the first, mRoomId equal to 0 gives the toast "请重新选择房间名称" and returns before anything is sent, and that check stays ahead of the call. In the second, a room with id 0 goes out as room_id=0 today and still does. I keep a short comment at that call, because the difference is easy to take for an oversight now that the two endings look alike.

The loading state must still appear only for an accepted form. Since showLoading is the first statement of the shared method and both calls come after the last check, a rejected form returns without starting it, as now. The only shift in order is that the ids are read just before showLoading instead of just after, and I expect no effect from that, as they are plain getters and a field.

I leave the checks themselves in each overload. They do not end the same way: the first finishes with the stored room selection, the second with the transaction date. Folding them together would risk changing which toast a half-filled form shows first, and that is a separate question from where the label tables live.

A few comments have to follow the code. The one on string ids describes a concatenation that moves to the callers. The one on the discount entry in getFeeName says addFinance still maps it, which would now point at the wrong method. The remark about both overloads sharing a tag belongs beside the one remaining post. Nothing changes for AddFinancePresenterImp, which constructs this class with a context and itself, and both public signatures stay as they are.

A test should pin the request rather than the structure. For each fee label it would submit matching data through both overloads and assert that the two param maps are equal, with exactly one fee key holding the amount, and do the same for the payment and flow labels. One more case should keep the zero room id apart: rejected with its toast in the first overload, posted in the second. RequestUtil.post is called statically, so such a test probably needs some way to intercept that call.

@@ -5,7 +5,8 @@
  * from earlier calls: getHouseName stores the picked house from an Intent, getRoomName lists that
  * house's rooms, and setRoom stores the id of the room at the picked index. So these must run in
  * that order before submitting. The second overload takes the house and room as objects and uses
- * none of that stored state.
+ * none of that stored state. Each overload runs its own checks, then both hand over to
+ * postFinance, which holds the only copy of the label tables and sends the request.
  */
 package com.velnevia.missouririver.interactor.imp;
 
@@ -101,16 +102,29 @@
             return;
         }
 
-        // Loading is shown only after every check passes, so a rejected form returns without
-        // starting it.
+        postFinance(flowType, mHouseResource.getId() + "", mRoomId + "", transactionObject,
+                chargesName, amount, payMode, transactionDate, remark);
+    }
+
+    /**
+     * Turns the checked form values into request parameters and posts them. Both addFinance
+     * overloads end here, so a label or key changed in this method applies to both.
+     * <p>
+     * Nothing is validated here: the callers must have rejected empty values already. The ids are
+     * passed in as text because the overloads take them from different places, the first from the
+     * stored selection and the second from its arguments.
+     */
+    private void postFinance(String flowType, String houseId, String roomId, String transactionObject, String chargesName, String amount, String payMode, String transactionDate, String remark) {
+        // The callers get here only after every check passes, so a rejected form returns without
+        // starting the loading state.
         mPresenter.showLoading();
 
-        // All values are sent as strings, so ids are concatenated with "", for example house id 12
-        // becomes "12".
+        // All values are sent as strings, the ids included, for example house id 12 is sent as
+        // "12".
         Map<String, String> params = new HashMap<>();
         params.put("trader_name", transactionObject);
-        params.put("house_id", mHouseResource.getId() + "");
-        params.put("room_id", mRoomId + "");
+        params.put("house_id", houseId);
+        params.put("room_id", roomId);
         params.put("trade_at", transactionDate);
         // The remark is not validated and is sent as given, even when empty.
         params.put("remark", remark);
@@ -148,7 +162,8 @@
 
         // The fee name decides which key carries the amount, so each request holds exactly one fee
         // field. For example, the rent label with amount "1500" sends rent_amount=1500. An unknown
-        // fee name sends no amount at all.
+        // fee name sends no amount at all. This is the only fee table, so a fee added here works
+        // for both overloads.
         switch (chargesName) {
             case "租金":
                 params.put("rent_amount", amount);
@@ -201,7 +216,8 @@
         // picked up.
         headers.put("Authorization", "token " + SPHelper.getToken(mContext));
         // Along with the presenter, the request gets the tag "add_finance", the shared
-        // error-display flag and the failure text used for this form.
+        // error-display flag and the failure text used for this form. Both overloads share the
+        // tag, so the presenter handles their results the same way.
         RequestUtil.post(mContext, headers, params, MyApp.SApiconfig.getUrlAddFinance(), "add_finance", "", RequestUtil.mShowError, "新增失败", mPresenter);
     }
 
@@ -262,8 +278,8 @@
 
     @Override
     public List<String> getFeeName() {
-        // The discount entry "优惠" is removed, so it is never offered as a fee, although addFinance
-        // still maps it.
+        // The discount entry "优惠" is removed, so it is never offered as a fee, although
+        // postFinance still maps it.
         List<String> allList = DataUtil.getIncidentalAll(mContext);
         Iterator<String> iterator = allList.iterator();
         while (iterator.hasNext()) {
@@ -320,96 +336,10 @@
             return;
         }
 
-        mPresenter.showLoading();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("trader_name", transactionObject);
         // Ids come straight from the passed objects; unlike the first overload, a zero id is not
         // rejected.
-        params.put("house_id", apartment.getId() + "");
-        params.put("room_id", room.getId() + "");
-        params.put("trade_at", transactionDate);
-        params.put("remark", remark);
-        switch (flowType) {
-            case "收入":
-                params.put("flow_type", "0");
-                break;
-            case "支出":
-                params.put("flow_type", "1");
-                break;
-        }
-        // Same label-to-code table as the first overload.
-        switch (payMode) {
-            case "支付宝":
-                params.put("pay_method", "0");
-                break;
-            case "嘀嗒付":
-                params.put("pay_method", "1");
-                break;
-            case "微信":
-                params.put("pay_method", "2");
-                break;
-            case "现金":
-                params.put("pay_method", "3");
-                break;
-            case "银行转账":
-                params.put("pay_method", "4");
-                break;
-        }
-
-        // Same fee-name-to-key table as the first overload, so the two must be changed together.
-        switch (chargesName) {
-            case "租金":
-                params.put("rent_amount", amount);
-                break;
-            case "押金":
-                params.put("rent_deposit", amount);
-                break;
-            case "水费":
-                params.put("water_fees", amount);
-                break;
-            case "电费":
-                params.put("power_fees", amount);
-                break;
-            case "燃气费":
-                params.put("gas_fees", amount);
-                break;
-            case "物业费":
-                params.put("property_fees", amount);
-                break;
-            case "服务费":
-                params.put("service_fees", amount);
-                break;
-            case "维修费":
-                params.put("upkeep_fees", amount);
-                break;
-            case "保洁费":
-                params.put("cleaning_fees", amount);
-                break;
-            case "材料费":
-                params.put("material_fees", amount);
-                break;
-            case "有线电视":
-                params.put("catv_fees", amount);
-                break;
-            case "宽带":
-                params.put("internet_fees", amount);
-                break;
-            case "卫生":
-                params.put("sanitation_fees", amount);
-                break;
-            case "其他":
-                params.put("other_fees", amount);
-                break;
-            case "优惠":
-                params.put("free_fees", amount);
-                break;
-        }
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Authorization", "token " + SPHelper.getToken(mContext));
-        // Posts to the same endpoint with the same tag, so the presenter handles both overloads
-        // the same way.
-        RequestUtil.post(mContext, headers, params, MyApp.SApiconfig.getUrlAddFinance(), "add_finance", "", RequestUtil.mShowError, "新增失败", mPresenter);
+        postFinance(flowType, apartment.getId() + "", room.getId() + "", transactionObject,
+                chargesName, amount, payMode, transactionDate, remark);
     }
 
 
